The clone attribute's edit setup repeats the same fallback to zero separately for the minimum, maximum and interval, with a temporary variable for each. State that rule once so the three bounds cannot drift apart, and keep the resulting stepper values exactly as today.

In edit mode the stepper's bounds come from three getters that return an Integer which may be null. For each one the code stores the boxed value in its own local, tests it against null, and unboxes it or uses 0. That makes three boxed locals, mMinValue, mMaxValue and mInterval, that serve no purpose beyond their own null test, and three copies of one rule. The comment explaining the fallback sits between the first getter call and its test, although it speaks for all three.

I want the rule in one private static method, valueOrZero, that takes the Integer and returns an int. The fallback comment moves there, and the remark about an interval of 0 and the rebuild loop stays beside the locals, because it concerns this layout and not the conversion. Testing each getter inline would also drop the locals, but it would call every getter twice and leave the rule written three times. Objects.requireNonNullElse would state it too, but it depends on the Java level the app targets, which I would have to check, and a tiny method avoids the question.

Take a minimum of 1, no maximum and an interval of 2. Today minValue is 1, maxValue is 0 and interval is 2; with the method the three calls return 1, 0 and 2. With all three missing, both forms give 0, 0 and 0. A stored 0 and a missing value remain indistinguishable afterwards, just as they are now, and negative values pass through untouched.

The getters are still called once each, in the same order, before the stepper is configured. minValue has to stay a plain non-final int, since the rebuild loop probably advances it, while interval keeps its final modifier. The method is private, so callers that construct the item notice nothing. A test should pin the increment and minimum the stepper receives, once with values present and once with them null.

@@ -69,14 +69,10 @@
 							count++;
 						}
 						IncrementalSelector incrementalSelector = new IncrementalSelector(new ContextThemeWrapper(attributePageFragment.getActivity(), app.res.StyleResources.Stepper));
-						Integer mMinValue = attributeValueClone.getMMinValue();
-						// A missing minimum, maximum or interval falls back to 0, and an interval
-						// of 0 also makes the rebuild loop below add no copies.
-						int minValue = mMinValue != null ? mMinValue.intValue() : 0;
-						Integer mMaxValue = attributeValueClone.getMMaxValue();
-						int maxValue = mMaxValue != null ? mMaxValue.intValue() : 0;
-						Integer mInterval = attributeValueClone.getMInterval();
-						final int interval = mInterval != null ? mInterval.intValue() : 0;
+						int minValue = valueOrZero(attributeValueClone.getMMinValue());
+						int maxValue = valueOrZero(attributeValueClone.getMMaxValue());
+						// An interval of 0, set or missing, makes the rebuild loop below add no copies.
+						final int interval = valueOrZero(attributeValueClone.getMInterval());
 						incrementalSelector.setPadding(e_2.dpToPx(60.0f), e_2.dpToPx(10.0f), e_2.dpToPx(60.0f), e_2.dpToPx(10.0f));
 						incrementalSelector.setValueIncrement(interval);
 						incrementalSelector.setValueMinimum(minValue);
@@ -136,4 +132,9 @@
 		}
 		return count;
 	}
+
+	// A missing minimum, maximum or interval falls back to 0.
+	private static int valueOrZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
 }
